The nine reportClock methods in TimeProbeThree save a reading of the clock and then read the clock again for each comparison. A tick between those reads can print a misleading message. For example, if the first recheck equals the saved value but the clock moves on before the equality test, the method prints "Ok, time still moving forward". Each method should take exactly one later reading and compare the saved value against that one reading only, so the message always matches a single pair of values. The three message texts, the use of the wall clock and the method signatures must stay the same.

Each reportClock method stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() inline in the less-than test, and calls it again inline in the equality test. The else branch runs whenever both of those separate readings fail their tests. The comment above reportClockOne already describes the consequence: if the clock ticks from 2000 to 2001 between the tests, the equality check fails and the forward message prints even though the first recheck matched t. So the three messages do not split the outcomes of one comparison. They split the outcomes of two comparisons against two different moments.

Take t = 2000 where the first recheck returns 2000 and the second returns 2001. Today the less-than test is false, the equality test sees 2001 and is false, and the method prints "Ok, time still moving forward". With one later reading of 2000, the method should print "Time stood still!". For t = 2000 and a recheck of 2003, both versions print the forward message. The difference only shows up when the clock moves between the two inline reads.

A backward adjustment exposes the same flaw from the other side. The reportClockNine comment notes that the wall clock, not a monotonic source, is being read. Suppose the first recheck gives 2000, equal to t, and an adjustment then makes the second read give 1990. Today the method prints the forward message even though the clock just went backwards. With a single reading the result depends only on that reading. A value of 2000 prints "Time stood still!", and a value of 1990 prints the time travelling line.

The fix is to read the clock exactly twice: once into t and once into a second local, now. Then I choose the message from that pair alone. With one pair, less-than, equal and greater-than are mutually exclusive and exhaustive, so exactly one message is correct for any pair and the chain cannot drift between moments. The class has no fields, and this still holds, because both values are locals.

One option is to leave the if/else chain in each of the nine methods and just swap the inline calls for now. That would work, but it copies the three-way decision nine times more. The decision is the part that has to be right. I prefer a private static helper that takes the saved and later readings and returns the message text. Each reportClock method then reads the clock twice and prints what the helper returns. The numbered methods keep the same body as one another, which is what the file header says about every kind. The helper is private, so nothing outside the class gains a new name to depend on. It returns the same three strings the chain prints today, word for word, and each method still prints exactly one line.

I considered switching to System.nanoTime. It would make the time-travelling branch unreachable and change what the methods demonstrate. The reportClockNine comment deliberately points at the wall clock, so the methods keep calling System.currentTimeMillis. I rewrite that comment to describe the new behaviour: a backward adjustment between the two reads leaves now below t, and the time travelling message prints.

Several things change that a caller could notice. Every reportClock call now reads the clock twice instead of two or three times. The message now follows from a single later reading, so the tick case above prints "Time stood still!" where it used to print the forward message. Signatures, return types, message texts and the one-line output stay the same. The comment on reportClockOne becomes false once the second read goes away, so I replace it with one that says the saved value is compared against a single later reading. The header's phrase "comparing clock readings" also gets more precise wording, which mentions the shared helper so the repeated-body remark still reads correctly.

A test cannot steer System.currentTimeMillis, so it should pin the decision through fixed pairs. For (2000, 2000) the helper should give "Time stood still!". For (2000, 2001) it should give "Ok, time still moving forward". For (2000, 1999) it should give "Time travelling, woo hoo!". Because the helper is private, the test would probably reach it by reflection. The other option is to capture System.out around a reportClock call and check that exactly one of the three lines appears. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special case, because the helper only compares and never subtracts.

The other four kinds of method are untouched, and so are the imports, since the helper needs nothing beyond what java.lang provides. The class still has no fields, so calls remain independent of one another and of order, as the header states.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone demo methods of five kinds: printing Hello, running an empty loop, throwing
- * a wrapped exception, returning the current Date and comparing clock readings. No fields exist,
- * so every method works only on local values and calls do not depend on one another or on order.
- * Each kind is repeated under numbered names with the same body.
+ * a wrapped exception, returning the current Date and comparing a saved clock reading with a
+ * single later one. No fields exist, so every method works only on local values and calls do not
+ * depend on one another or on order. Each kind is repeated under numbered names with the same
+ * body; the clock methods share one private helper that picks their message.
  */
 package com.galvovia.applyprivatehidebox.module.demo15;
 
@@ -60,21 +61,32 @@
     public Date currentDateNine() { return new Date(); }
 
     /**
-     * The saved value t is compared against two separate later readings, not one: if the clock
-     * ticks from 2000 to 2001 between the tests, the equality check fails and the forward message
-     * prints even if the first recheck matched t.
+     * Chooses the message for a saved reading and one later reading of the same clock. Both tests
+     * look at the same pair of values, so exactly one message applies to any pair and a clock
+     * tick cannot fall between the tests.
      */
-    public void reportClockOne() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockTwo() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockThree() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockFour() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockFive() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockSix() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockSeven() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockEight() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    private static String describeClock(long before, long after) {
+        if(after<before) return "Time travelling, woo hoo!";
+        if(after==before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The saved value t is compared against a single later reading now, so the forward message
+     * prints only when now is past t; a tick from 2000 to 2001 after now has been taken no longer
+     * changes which message appears.
+     */
+    public void reportClockOne() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(describeClock(t, now)); }
+    public void reportClockTwo() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(describeClock(t, now)); }
+    public void reportClockThree() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(describeClock(t, now)); }
+    public void reportClockFour() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(describeClock(t, now)); }
+    public void reportClockFive() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(describeClock(t, now)); }
+    public void reportClockSix() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(describeClock(t, now)); }
+    public void reportClockSeven() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(describeClock(t, now)); }
+    public void reportClockEight() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(describeClock(t, now)); }
     /**
      * Reads the wall clock rather than a monotonic source, so a backward clock adjustment between
-     * reads makes the less-than test true.
+     * the two reads leaves now below t and the time travelling message prints.
      */
-    public void reportClockNine() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockNine() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(describeClock(t, now)); }
 }
